Once a level is chosen on the location screen there is no way to take it back. Picking a different item only swaps it, so a user who went one level too deep, say down to a village, cannot stop at township again without leaving the screen. Users should be able to clear a chosen level, and every level below it, directly from that level's row.

Each level row has a single click listener, a `LocationClickListener` built with the row's index. Tapping a row can only open that level's popup. Picking an item writes `areaIds` and `areaNames` at that level and calls `clearLowerLevels`, so the chosen chain only grows or moves sideways. The confirm button sends every level whose `areaNames` entry is non-empty. A chain that was too deep, whether the user picked it or `fillSavedLocation` filled it from preferences or a location result, therefore gets sent as it is. Nothing on the screen shortens it.

A long press on a row is the natural way to undo, and it needs no new layout or string. `clearLowerLevels` already does the exact reset: placeholder text from `levelNames`, an empty name and id "0". Its loop starts at `currentLevel + 1`, so calling it with `position - 1` resets the pressed level and everything below it. For the province row that means `clearLowerLevels(-1)`, which clears all five levels. I make `LocationClickListener` also implement `View.OnLongClickListener`, so both callbacks share the `position` it already holds. In `initListeners` I build one listener per row and register it for both. A separate listener class would only duplicate the index bookkeeping. I considered an "unset" entry in the popup list, but that would have to be inserted into `currentList` and would then feed into `onItemClick`'s indexing, which is riskier.

Here is an example. Say the chain is province P, city C and county K, with every name set. Today, confirming always posts three items. With this change, a long press on the city row leaves `areaNames` as P, "", "", and after that confirming posts a one-item list holding only P. Pressing the province row clears everything, and confirm then shows the existing "please set location" toast rather than posting. A long press on a row whose name is empty or null returns false. Android then treats the press as a normal tap, so an unchosen row behaves as it does now.

After clearing I set `selectedLevel` to -1. The next tap on the pressed row, unless it is the province row, then satisfies `selectedLevel <= position`, and because the row shows its placeholder it goes down the reload path for the current parent id. It never reopens a popup built for a list the user just discarded. The caches for lower levels can go stale, but that is already handled. A lower row refuses while its parent id is "0", and once the parent is chosen again the placeholder check forces a reload. While a popup is showing it is focusable, so a long press on a row probably cannot arrive at the same time. I add no toast, because that would need a new string resource.

The row-listener comment and the listener class comment both gain a sentence about the long press. A test should long-press the city row after filling three levels and check three things: that row and the rows below it show their `levelNames` placeholders, confirm posts a single-item `Location`, and a long press on an unchosen row changes nothing.

@@ -391,9 +391,12 @@
             }
         });
 
-        // Each row's listener keeps its own index, which is that row's level.
+        // Each row's listener keeps its own index, which is that row's level. The same listener
+        // handles a long press, which clears a chosen level and every level below it.
         for (int i = 0; i < rlLocations.size(); i++) {
-            rlLocations.get(i).setOnClickListener(new LocationClickListener(i));
+            LocationClickListener listener = new LocationClickListener(i);
+            rlLocations.get(i).setOnClickListener(listener);
+            rlLocations.get(i).setOnLongClickListener(listener);
         }
     }
 
@@ -460,13 +463,28 @@
      * position is the level of the row. The branches are: reopen the current level; load the
      * province list with parent "0" or use its cache; refuse a lower level whose parent is unset;
      * reload when the row still shows its placeholder; otherwise use the cache if it is not empty.
-     */
-    private class LocationClickListener implements View.OnClickListener {
+     * A long press on a chosen row clears that level and all lower levels.
+     */
+    private class LocationClickListener implements View.OnClickListener,
+            View.OnLongClickListener {
 
         private int position;
 
         public LocationClickListener(int position) {
             this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // An unchosen row is left alone, so the press falls through to a normal tap.
+            if (TextUtils.isEmpty(areaNames[position])) {
+                return false;
+            }
+            // Resets this level too, because clearLowerLevels starts one level below its argument.
+            clearLowerLevels(position - 1);
+            // The cleared row now shows its placeholder, so the next tap reloads its list.
+            selectedLevel = -1;
+            return true;
         }
 
         @Override
